The horizontal progress bar is always drawn at 280 × 10 dp and the gradient background always as a 160 dp square, whatever the shape of the widget that displays them. A widget with other proportions has to stretch or crop these pictures, which distorts the bar's round ends and the diagonal gradient.

Let callers choose the width and height, in dp, of both pictures, through the drawing methods and their create* forwarders alike. Very small sizes should still give a picture, and the bar's ends should stay round. Calls that pass no size must get what they get today, from Kotlin and Java.

The ring already takes its diameter and stroke width from the caller, but the other two pictures do not. maxProgressBitmap converts the literals 280f and 10f with ViewUtil.dpToPx, and gradientBitmap converts 160f and uses the result for both sides. The forwarders createMaxBitmap and createGradientBitmap accept only the progress or the colours, so they offer no way around those literals either.

This matters because a widget displays a finished bitmap, and any mismatch in proportions has to be absorbed by scaling or cropping. If a 280 × 10 picture is stretched unevenly, its semicircular ends become elliptical. If a square background is stretched over a wide widget, its colour bands tilt away from the direction in which they were painted. How each layout scales its ImageView still has to be checked, but the drawing code should not force the mismatch.

The most direct solution is to give both drawing methods a width and a height in dp, because circleProgressBitmap already works in that unit through sizeDp and strokeDp. I prefer this to pixel parameters, which would move the conversion into every caller. I also prefer it to deriving the size from the widget inside this object, because that would need a widget id and a context, and neither method receives one.

The new parameters go last and default to the present numbers. The target widget calls maxProgressBitmap(progress, colorBean) and its configuration screen calls createMaxBitmap(0.62f, colorBean), so both must compile unchanged and receive the same picture. The same holds for the two-colour calls to the gradient methods. The defaults are needed by a drawing method and by its forwarder, so I name them once as private constants instead of repeating 280f, 10f and 160f.

These methods are marked @JvmStatic, which suggests that Java code calls them or may do so. A Kotlin default value alone does not help Java: the compiled method would have only the longer parameter list, and the short form would vanish. Adding @JvmOverloads to all four methods keeps the short signatures available alongside the longer ones.

Once the size comes from outside, a very small value can round down to 0 px, and Bitmap.createBitmap throws on a zero size. The ring already guards against this with coerceAtLeast(1), while the bar and the background do not need the guard as long as their literals are comfortably large. I move the ring's rule into one private helper and use it for every bitmap side. The ring's result does not change, since the helper performs the same conversion and applies the same lower bound.

The bar needs more than new numbers, because two of its lines assume that it is wider than it is tall. The radius is half the height, and the fill is at least one height wide, so that a tiny progress still shows a whole round cap. With a caller-chosen size, the height can exceed the width. The fill rectangle would then be wider than the bitmap, its right end would be cut off, and its corners would no longer match those of the track.

Using the shorter side for both purposes solves this. I compute it once as cap, take half of it as the radius, and use cap as the minimum fill width. For any bar that is at least as wide as it is tall, cap equals the height, so the radius and the minimum are exactly what they are now. The progress still runs from left to right even on a tall bar, and I do not want to add a vertical mode here, because nothing in the present calls asks for one.

Assume for an example that dpToPx multiplies by a density of 3. The default bar is then 840 × 30 px. At progress 0.62 the fill is 520.8 px wide, and at 0.01 it would be 8.4 px but is widened to 30 px. Both results are the same under the new lines. Today a caller that wants a 140 × 6 dp bar can only get the 840 × 30 picture and shrink it to a different aspect ratio. With the new parameters it gets 420 × 18 px with a radius of 9, a fill of 260.4 px at 0.62, and a fill widened from 4.2 to 18 px at 0.01.

For the background, the gradient line keeps running from the top-left corner to the bottom-right corner, now ending at (width, height). With the default size the two values are equal, so the shader and the rectangle match the present ones. On a 320 × 160 background the colour bands are perpendicular to the actual diagonal, which means that the other two corners are not both at the midpoint as they are in a square. The top-right corner lies at 0.8 of the gradient and the bottom-left corner at 0.2. That is what a diagonal gradient means in a rectangle, but it deserves a comment, because someone comparing it with a stretched square would see a difference.

Bigger pictures also cost more memory. An ARGB_8888 bitmap takes four bytes per pixel, so at density 3 the default background is 480 × 480 px and about 0.9 MB, while 320 × 160 dp doubles that. Android limits the bitmap memory that a widget update may use. I do not want to add a silent upper limit, since it would return a picture of a size that the caller did not ask for. A short remark in the gradient's documentation is the better place for this.

I leave the existing callers alone. Choosing a fitting size for each widget depends on its layout, and that is a separate decision. The file's opening comment should state that the bar and the background have replaceable default sizes, and the remarks about a fixed bar and a 160 dp square have to go, because they would be false.

A test on a device or with real graphics should pin down the default dimensions first: without sizes, the bar and the background must match explicit calls with 280 × 10 and 160 × 160 dp pixel for pixel. It should then check that custom sizes reach the bitmap through the create* forwarders as well, with width and height not swapped. Further cases are a size of 0 dp, which should give a side of 1 px instead of an exception, and a bar taller than it is wide at a small progress, whose fill should keep the rounded corners of the track.

@@ -1,6 +1,7 @@
 /*
  * Draws the pictures that widgets display: a progress ring, a horizontal progress bar and a
- * diagonal gradient background, all sized in dp through ViewUtil.dpToPx. Colours come from
+ * diagonal gradient background, all sized in dp through ViewUtil.dpToPx. The bar and the
+ * background have default sizes, which a caller can replace to match its widget. Colours come from
  * AppWidgetColorBean strings through parse, which falls back to a given default when a string is
  * missing or cannot be parsed, so a bad colour never throws. The create* methods only forward to
  * the three drawing methods.
@@ -23,6 +24,13 @@
  */
 object AppWidgetBitmapFactory {
 
+    /** 条形进度的默认宽高 */
+    private const val BAR_WIDTH_DP = 280f
+    private const val BAR_HEIGHT_DP = 10f
+
+    /** 渐变背景的默认边长 */
+    private const val BACKGROUND_SIZE_DP = 160f
+
     /**
      * 环形进度，从 12 点顺时针，进度段为配色的渐变
      *
@@ -32,8 +40,7 @@
      */
     @JvmStatic
     fun circleProgressBitmap(progress: Float, sizeDp: Float, strokeDp: Float, colorBean: AppWidgetColorBean): Bitmap {
-        // At least 1 px, because createBitmap throws on a zero size.
-        val size = ViewUtil.dpToPx(sizeDp).coerceAtLeast(1)
+        val size = bitmapSizePx(sizeDp)
         val stroke = ViewUtil.dpToPx(strokeDp).toFloat()
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -76,48 +83,83 @@
     fun createProgressBitmap(progress: Float, sizeDp: Float, strokeDp: Float, colorBean: AppWidgetColorBean) =
         circleProgressBitmap(progress, sizeDp, strokeDp, colorBean)
 
-    /** 大号目标小组件的横向进度条 */
+    /**
+     * 大号目标小组件的横向进度条，始终从左向右填充
+     *
+     * @param progress 0–1
+     * @param widthDp 宽，默认 280
+     * @param heightDp 高，默认 10
+     */
     @JvmStatic
-    fun maxProgressBitmap(progress: Float, colorBean: AppWidgetColorBean): Bitmap {
-        // The bar is a fixed 280 × 10 dp, whatever the widget's size.
-        val width = ViewUtil.dpToPx(280f)
-        val height = ViewUtil.dpToPx(10f)
+    @JvmOverloads
+    fun maxProgressBitmap(
+        progress: Float,
+        colorBean: AppWidgetColorBean,
+        widthDp: Float = BAR_WIDTH_DP,
+        heightDp: Float = BAR_HEIGHT_DP
+    ): Bitmap {
+        val width = bitmapSizePx(widthDp)
+        val height = bitmapSizePx(heightDp)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // A radius of half the height gives fully rounded ends.
-        val radius = height / 2f
+        // The shorter side, which is the height unless the caller asks for a bar taller than it is
+        // wide. A radius of half of it gives fully rounded ends.
+        val cap = minOf(width, height).toFloat()
+        val radius = cap / 2f
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = parse(colorBean.progressBgColor, 0x0D000000) }
         canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, paint)
         val filled = width * progress.coerceIn(0f, 1f)
         if (filled > 0f) {
             val start = parse(colorBean.progressStartColor, Color.GRAY)
             paint.shader = LinearGradient(0f, 0f, filled, 0f, start, parse(colorBean.progressEndColor, start), Shader.TileMode.CLAMP)
-            // The fill is at least one bar-height wide, so a tiny progress still draws a whole
-            // round cap. For example, filled 3 px with a height of 30 px draws 30 px. CLAMP paints
-            // the widened part in the end colour.
-            canvas.drawRoundRect(RectF(0f, 0f, filled.coerceAtLeast(height.toFloat()), height.toFloat()), radius, radius, paint)
+            // The fill is at least cap wide, so a tiny progress still draws a whole round cap and
+            // never leaves the bitmap. For example, filled 3 px with a cap of 30 px draws 30 px.
+            // CLAMP paints the widened part in the end colour.
+            canvas.drawRoundRect(RectF(0f, 0f, filled.coerceAtLeast(cap), height.toFloat()), radius, radius, paint)
         }
         return bitmap
     }
 
     @JvmStatic
-    fun createMaxBitmap(progress: Float, colorBean: AppWidgetColorBean) = maxProgressBitmap(progress, colorBean)
+    @JvmOverloads
+    fun createMaxBitmap(progress: Float, colorBean: AppWidgetColorBean, widthDp: Float = BAR_WIDTH_DP, heightDp: Float = BAR_HEIGHT_DP) =
+        maxProgressBitmap(progress, colorBean, widthDp, heightDp)
 
-    /** 小组件背景的左上到右下渐变 */
+    /**
+     * 小组件背景的左上到右下渐变
+     *
+     * 系统限制小组件图片占用的内存，尺寸不宜超过实际显示大小
+     *
+     * @param widthDp 宽，默认 160
+     * @param heightDp 高，默认 160
+     */
     @JvmStatic
-    fun gradientBitmap(startColor: Int, endColor: Int): Bitmap {
-        // A 160 dp square, painted from its top-left corner to its bottom-right corner.
-        val size = ViewUtil.dpToPx(160f)
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    @JvmOverloads
+    fun gradientBitmap(
+        startColor: Int,
+        endColor: Int,
+        widthDp: Float = BACKGROUND_SIZE_DP,
+        heightDp: Float = BACKGROUND_SIZE_DP
+    ): Bitmap {
+        val width = bitmapSizePx(widthDp)
+        val height = bitmapSizePx(heightDp)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Painted from the top-left corner to the bottom-right corner. The other two corners show
+        // the middle colour only in a square; at 320 × 160 they lie at 0.8 and 0.2 of the gradient.
         val paint = Paint().apply {
-            shader = LinearGradient(0f, 0f, size.toFloat(), size.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
+            shader = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
         }
-        Canvas(bitmap).drawRect(0f, 0f, size.toFloat(), size.toFloat(), paint)
+        Canvas(bitmap).drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         return bitmap
     }
 
     @JvmStatic
-    fun createGradientBitmap(startColor: Int, endColor: Int) = gradientBitmap(startColor, endColor)
+    @JvmOverloads
+    fun createGradientBitmap(startColor: Int, endColor: Int, widthDp: Float = BACKGROUND_SIZE_DP, heightDp: Float = BACKGROUND_SIZE_DP) =
+        gradientBitmap(startColor, endColor, widthDp, heightDp)
+
+    /** At least 1 px, because createBitmap throws on a zero size. */
+    private fun bitmapSizePx(dp: Float): Int = ViewUtil.dpToPx(dp).coerceAtLeast(1)
 
     /**
      * Color.parseColor throws IllegalArgumentException on an unknown format; that case returns the
